LoadUseCase falls back to the predefined card when the fetch throws, but it sets no limit of its own on how long the fetch may take. If the backend is slow rather than broken, the payment screen waits for as long as the repository does, although a usable card is at hand.

Let whoever constructs the use case set an optional maximum fetch time in milliseconds. Running over it should count as a failed fetch: report the load error and use the predefined data. Reject zero or negative limits at construction. Without a limit, loading must behave as it does today.

The job of this class is to always end up with a card: the server's card if possible, the caller's predefined one otherwise. The header comment says that any exception during the fetch reports an error and switches to predefineFun. That handles a backend that fails, but not one that is merely slow. The fetch is a plain call to repository.fetchDivJson inside withContext(dispatcher), and nothing around that call limits its duration. Until it returns or throws, the fallback cannot start.

The repository or its network layer probably has some timeout of its own, but that would be chosen for requests in general. Here the situation is different, because a replacement card is available immediately, so waiting a long time for the server's version is rarely worth it. LoadUseCase knows that a fallback exists and the repository is not told of it, so the limit belongs here.

I want the limit to be a constructor parameter, placed last, nullable and null by default. The dependency module builds the object as LoadUseCase(repository, eventReporter), and that call keeps compiling and gets no limit. A parameter on loadOrGetPredefine would allow a value per screen, but it is riskier. Put before predefineFun, it would break a caller that passes all three arguments by position inside the parentheses. Put after it, it would break trailing lambda syntax. The dispatcher is already a constructor option, so a second setting next to it fits the class.

For the mechanism I use withTimeout rather than withTimeoutOrNull. When the time is up, withTimeout throws a TimeoutCancellationException, which is an ordinary Exception as far as the existing catch is concerned. The timeout therefore takes the same path as every other fetch failure: the load event is reported as an error with e.message, and then predefineFun supplies the data. With withTimeoutOrNull I would have to turn null into a failure by hand, which adds a second failure path for no benefit.

The scope of the limit matters. If withTimeout enclosed the whole try block, including the catch, producing the predefined data would also count against the limit, and a slow fallback could be cancelled halfway. So the limit covers only the repository call and the cast to JSONObject. withTimeout cancels only its own inner scope, so the surrounding withContext coroutine is still active when the catch runs, and predefineFun may suspend there normally. Success is reported only after the content has been returned, so a fetch that timed out is not first reported as successful.

Take a limit of 3000 and a server that answers after 20 seconds. Under the present lines the caller waits the full 20 seconds and then gets the server's card. With the limit, the fetch is given up after about 3 seconds, the load error is reported, and the predefined data goes on to parsing. If the same server answers after 1 second, the result is the server's card in both cases. With the limit left at null, the 20-second answer is still awaited, because the code then calls the repository without withTimeout at all.

Zero and negative values need a decision. withTimeout treats them as already expired, so every load would quietly show the predefined card and report an error, which would look like a backend outage rather than a wrong setting. I prefer to reject them with require in an init block. A value of 0 then fails at construction with an IllegalArgumentException whose text is "fetchTimeoutMillis must be positive, but was 0". Switching the limit off has its own spelling, null, so no valid use is lost.

One restriction has to be stated in the code. withTimeout works by cancelling the coroutine, so it can only interrupt a fetch that suspends cooperatively. fetchDivJson is probably a suspend function over an asynchronous client, in which case this works, but that still has to be checked before anyone sets a limit in production. If it blocked its thread instead, the caller would go on waiting until the call returned. I put this in the comment on the helper so that nobody takes the limit for a hard guarantee.

The cast to JSONObject should not be written twice, once with the limit and once without. I therefore keep the repository call and the cast in one small private function, and let a second one decide whether to wrap it. The comment about a result of the wrong type moves along with the cast. The comment at the call site, the one above predefineFun and the header all need to mention the time limit, since they describe when and where the fallback happens.

Tests should pin down the timed-out case first: a fake repository that delays beyond the limit, with a test dispatcher passed in so that the time is virtual. It should check that predefineFun supplies the data and that the load event is reported as an error and never as a success. Further cases are an answer within the limit, a long delay with no limit set, a predefineFun that itself suspends for longer than the limit and still completes, and construction with 0 and with -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DivKit card for a Request and turns it into DivData, using caller-supplied predefined
  * data as the fallback. The fetch runs on the injected dispatcher, which is IO by default, and
- * load analytics are reported around it. Any exception during the fetch reports an error and
+ * load analytics are reported around it. The fetch can be given a time limit, which is off by
+ * default. Any exception during the fetch, including running out of time, reports an error and
  * switches to predefineFun. The chosen data's templates are then parsed into the caller's parsing
  * environment before the card is built. If that parsing throws a ParsingException, a parse error
  * is reported and the predefined data is parsed instead.
@@ -19,13 +20,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 internal class LoadUseCase(
     private val repository: DivKitRepository,
     private val eventReporter: ExtendedEventReporter,
-    private val dispatcher: CoroutineContext = Dispatchers.IO
+    private val dispatcher: CoroutineContext = Dispatchers.IO,
+    // The longest time to wait for the repository before the predefined data is used instead.
+    // Null means that the use case sets no limit of its own.
+    private val fetchTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeout expires at once for zero or a negative value. Every load would then show the
+        // predefined card and look like a backend failure, so such a limit is refused here.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
+
     suspend fun loadOrGetPredefine(
         divParsingEnvironment: DivParsingEnvironment,
         request: Request,
@@ -39,9 +52,9 @@
         // load the card from the repository, falling back to the predefined data on any failure
         val data = withContext(dispatcher) {
             try {
-                // A result that is not a JSONObject fails this cast and falls into the catch
-                // below, like any other fetch failure.
-                val content = repository.fetchDivJson(request.toJson()) as JSONObject
+                // A fetch that fails, yields something other than a JSONObject or exceeds
+                // fetchTimeoutMillis throws here and falls into the catch below.
+                val content = fetchContent(request)
                 // Success is reported before the "templates" and "card" keys are read. A response
                 // missing either key therefore reports success and then an error, and falls back
                 // to predefineFun.
@@ -56,7 +69,8 @@
                     )
                 )
                 // This runs inside withContext, so the predefined data is produced on the
-                // dispatcher as well.
+                // dispatcher as well. It is outside the fetch time limit, so producing the
+                // predefined data is never cut short by fetchTimeoutMillis.
                 predefineFun()
             }
         }
@@ -89,4 +103,21 @@
             )
         }
     }
+
+    // Fetches the card JSON and throws a TimeoutCancellationException if that takes longer than
+    // fetchTimeoutMillis. The limit works through coroutine cancellation, so it can only interrupt
+    // a repository call that suspends. A call that blocks its thread is still waited for.
+    private suspend fun fetchContent(request: Request): JSONObject {
+        if (fetchTimeoutMillis == null) {
+            return fetchJson(request)
+        }
+        return withTimeout(fetchTimeoutMillis) {
+            fetchJson(request)
+        }
+    }
+
+    // A result that is not a JSONObject fails this cast, which counts as a fetch failure.
+    private suspend fun fetchJson(request: Request): JSONObject {
+        return repository.fetchDivJson(request.toJson()) as JSONObject
+    }
 }
